The rate test picks up the rate dialog through `ShadowDialog.getLatestDialog()` but never checks that each click on the rate button really opened a new, visible dialog. It can pass by acting on the share dialog or on the already-cancelled rate dialog. Each click should be proven to show a fresh dialog.

In the rate test, each click on `fab_rate` is followed by `ShadowDialog.getLatestDialog()`. The result is taken to be the rate dialog the click just created, and its cancel or ok button is pressed straight away. `getLatestDialog` only returns the most recently shown dialog, though. If the click opened nothing, the first lookup returns the share dialog itself, and the test then looks for `IdRes.cancel` in that dialog instead.

The second lookup is worse. If the second click opened nothing, `rate` is still the cancelled dialog from the first round. The following `assertFalse(rate.isShowing())` passes trivially because that dialog was dismissed long before. The ok click still runs on a dismissed dialog and may well store the flag and start the store intent. So a regression where the rate button only works once can slip through.

I want to pin down what the test already assumes: each click yields a dialog that is new and showing. Before pressing cancel, I assert that the latest dialog is non-null, is not `share.dialog` and is showing. Before pressing ok, I keep the cancelled dialog in a local and assert that the new latest dialog is neither that one nor the share dialog, and that it is showing. `assertNotSame` is the right check because identity is what matters here, not equality, so it needs a static import next to the other JUnit asserts.

I considered comparing dialog counts from the shadow. That relies on more shadow internals than identity checks do, and it says less about which dialog the buttons are pressed on.

As an example, suppose a build where the second click shows no dialog. Under the present lines, `rate` stays the cancelled dialog, `isShowing()` is false and the test goes on to the store assertions. Under the new lines, `assertNotSame(cancelled, rate)` fails at once. On the normal path both dialogs are new and showing, so every existing assertion still runs unchanged, with nothing loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -290,15 +291,25 @@
         idle();
 
         share.dialogView.findViewById(IdRes.fab_rate).performClick();
-        // The rate dialog that the click just created.
+        // The rate dialog that the click just created; getLatestDialog would return the share
+        // dialog itself if the click opened nothing, so that case is ruled out first.
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertNotSame(share.dialog, rate);
+        assertTrue(rate.isShowing());
         rate.findViewById(IdRes.cancel).performClick();
         assertFalse(rate.isShowing());
         assertFalse(DrawableStates.getBoolean(activity, "KEY_SHOW_NOTIFY_RATE", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        Dialog cancelled = rate;
         share.dialogView.findViewById(IdRes.fab_rate).performClick();
+        // The second click must show a new rate dialog rather than leave the cancelled one as
+        // the latest.
         rate = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, rate);
+        assertNotSame(share.dialog, rate);
+        assertTrue(rate.isShowing());
         rate.findViewById(IdRes.ok).performClick();
         assertFalse(rate.isShowing());
         // Ok stores KEY_SHOW_NOTIFY_RATE as true and starts the ACTION_VIEW for this package's
